The account-link test starts two local HTTP servers, the API server and a site that answers claims without a token. It stops them only on its last two lines. If any assertion fails earlier, or an awaited status never arrives, both servers keep running with their ports and threads for the rest of the JVM. The same happens if binding the second server fails after the first has started. Both servers should be stopped however the test ends, so that a single failure does not leave live servers behind to disturb later tests or hide the real error.

The test method builds an `OriaApiServer` on port 0 as a local variable. It then binds a `com.sun.net.httpserver.HttpServer` named `tokenless` to 127.0.0.2 on another free port and starts it. After that it drives the panel through typing, key presses and clicks, and checks the status line after each step. Only after the final `assertTrue` on the config file does it call `api.stop()` and `tokenless.stop(0)`. Nothing else in the method stops either server.

That means every early exit from the method skips the cleanup. In JUnit a failed `assertEquals` throws an `AssertionFailedError`. So if the first check fails, because the status reads something other than "Invalid code.", the method leaves with both servers still listening. `awaitStatus` behaves the same way. It polls up to 100 times with `wait 50` and then asserts, so a claim that never finishes ends the method the same way. Exceptions before the assertions do the same: `Files.writeString`, `Main.start` and the reflection in `linkStatus` can all throw out of the method.

There is also an ordering hole before any assertion runs. The API server is created first. Then `HttpServer.create` binds to 127.0.0.2, and on some systems that address is not routed to loopback, so the bind throws. When that happens the API server is already up and nothing refers to it any more, so nothing will ever stop it.

A leaked `HttpServer` keeps its dispatcher thread and its socket. The API server probably holds the same kind of resources. Under a test runner that reuses one JVM for many test classes, those leftovers can cause trouble for later tests. They also make a failure harder to read, because the first real error can be followed by a tail of unrelated trouble.

The obvious fix the method itself suggests is to wrap everything after the servers start in `try` and move the two stop calls into `finally`. That would work, but the body runs for more than fifty lines. Every one of them would move one level deeper, which buries the real change under re-indentation. It also still leaves the window between creating `api` and entering the `try`, unless the `try` starts right after the first server and the second server is created inside it.

JUnit already provides a hook that runs whether the test passes, fails or throws. I am going to turn the two servers into instance fields. The test assigns them instead of declaring locals, and a method annotated `@AfterEach` stops whatever was started. The body of the test keeps its shape: the two declarations become plain assignments and the two trailing stop calls disappear. The import for `org.junit.jupiter.api.AfterEach` goes next to the existing `Test` import.

The cleanup method has to cope with partial setup. If `OriaApiServer`'s constructor throws, neither field is set. If `HttpServer.create` throws, only `api` is set. So each stop is guarded by a null check on its own field. With JUnit's default lifecycle of one instance per test method, which this class probably uses since it declares no other per-test state, the fields start out null for each run and need no resetting.

I also want one stop failing not to prevent the other. I keep the order the test uses today: `api.stop()` first, then `tokenless.stop(0)`. The second call goes in a `finally` around the first, so an exception from the API server's shutdown still lets the token-less site close. The delay argument of 0 stays, so the site stops without waiting for exchanges in flight, exactly as now. The method declares `throws Exception` like the test method does, because I have not checked whether `stop()` on the API server declares a checked exception.

Take two concrete runs. In the first, the panel's length check changes and six characters are no longer refused, so the status after `type abc123` and `key 257` is something else. Today the first `assertEquals` throws, the method ends, and the API server and the token-less site both stay bound for the rest of the JVM. With the fields and `@AfterEach`, the same assertion fails with the same message, then `stopServers` runs, stops `api`, and in its `finally` stops `tokenless`. Nothing is left listening.

In the second run, 127.0.0.2 cannot be bound. Today `HttpServer.create` throws a `BindException` and the already running `OriaApiServer` is lost. Afterwards `api` is non-null and `tokenless` is still null, so cleanup stops the API server and skips the site. The `BindException` is still what the test reports.

On a passing run nothing observable changes. Every assertion, every `Main.act` string and every expected status text stays as it is. The only difference is that both servers are stopped by the hook a moment later than before, after the last `assertTrue` rather than inside the method. The comments above the two server setups still describe what they do, so they stay. I add a short comment on the fields and on the hook saying that they are there so that a failed assertion cannot skip the stop. What pins this down is the test itself: it must keep passing unchanged. When it fails at any point, the runner should show that single failure and no leaked ports or threads afterwards.

@@ -19,6 +19,7 @@
 
 import oria.api.OriaApiServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,15 +28,20 @@
     @TempDir
     Path gameDir;
 
+    // Fields rather than locals, so the servers are stopped after each test even when an
+    // assertion fails, a status never arrives, or the second server cannot be bound.
+    private OriaApiServer api;
+    private HttpServer tokenless;
+
     @Test
     void codesAreCheckedClaimedAndTheSessionSaved() throws Exception {
         // Port 0 picks a free port. The server knows one code, ten characters long.
-        OriaApiServer api = new OriaApiServer(0, List.of("ABCDE12345"), null, null, null, null);
+        api = new OriaApiServer(0, List.of("ABCDE12345"), null, null, null, null);
         // A site that answers a claim without a token, counting the claims it gets.
         AtomicInteger claims = new AtomicInteger();
         // Bound to a loopback address that PanelConfig.sanitize keeps, so the configured
         // apiBaseUrl survives loading.
-        HttpServer tokenless = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0), 0);
+        tokenless = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0), 0);
         tokenless.createContext("/link/claim", exchange -> {
             claims.incrementAndGet();
             // A length of 2 matches the two bytes of "{}".
@@ -86,8 +92,22 @@
         // succeeds.
         assertEquals(48, config.sessionToken.length());
         assertTrue(Files.readString(PanelConfig.path()).contains(config.sessionToken));
-        api.stop();
-        tokenless.stop(0);
+    }
+
+    /** Stops whichever servers the test managed to start, however the test ended. */
+    @AfterEach
+    void stopServers() throws Exception {
+        // Same order as before: the API server first, then the tokenless site, which is
+        // stopped even if stopping the API server throws.
+        try {
+            if (api != null) {
+                api.stop();
+            }
+        } finally {
+            if (tokenless != null) {
+                tokenless.stop(0);
+            }
+        }
     }
 
     private static void awaitStatus(Minecraft minecraft, String expected) throws Exception {
